The drawing variant of OverlayContentFunction always places its shape at the top edge of the draw scope, so it cannot serve a bar or indicator that belongs at the bottom. Let callers request bottom alignment when constructing it; existing callers must keep drawing at the top.

The drawing branch shifts the scope by startInset horizontally and by a literal 0.0f vertically, draws, and then undoes the shift in the finally block with -startInset and -0.0f. The height passed to the callback only affects the packed size, never the position. A shape shorter than the scope therefore always sits against the top edge, and nothing in the drawing constructor lets a caller choose otherwise.

The callback already has what bottom alignment needs. The width comes from the high 32 bits of drawScope.f(), and the scope height is in the low 32 bits, the same order in which the drawn size is packed. I prefer a boolean to a raw pixel offset supplied at construction, because the height arrives per call and the scope size is known only while drawing; a stored offset would go stale whenever either changed. The choice goes into an additional constructor that delegates to the present three-argument one, so that signature stays usable. The field is not final, so the other constructors can leave it at false without being touched.

With a scope height of 100 and a height of 40, the vertical shift is 0 today and stays 0 by default. With bottom alignment it becomes 60, so the shape covers 60 to 100. If the height equals the scope height, both modes give 0. A height of 120 gives -20: the bottom edges still meet and the excess extends above the scope. I leave that unclamped, since clamping to 0 would quietly break the alignment that was asked for.

The undo call has to negate the same vertical value, otherwise later drawing in that scope would stay displaced. In the default mode, negating 0.0f yields -0.0f, exactly the present argument. A test should pin down both shift calls for each mode, and that the shift is also undone when drawing throws. OverlayComposables builds its instance from a color, style and content, so it never asks for the new alignment.

@@ -76,6 +76,11 @@
      * Holds the second per-kind value, which pairs with content as q expects for the chosen kind.
      */
     public final Object callback;
+    /**
+     * Read only by kind 2. When true, the shape is drawn against the bottom edge of the draw scope
+     * instead of the top edge.
+     */
+    private boolean alignBottom;
 
     /**
      * Builds the kind 0 instance, which re-enters OverlayContent with this color, style and
@@ -108,6 +113,15 @@
         this.content = cardColors;
         this.callback = textStyle;
         this.color = color;
+    }
+
+    /**
+     * Builds the drawing variant with a choice of vertical placement. alignBottom draws against the
+     * bottom edge of the scope, and false matches the constructor without the flag.
+     */
+    public OverlayContentFunction(i1_2 cardColors, d2.q0_2 textStyle, long color, boolean alignBottom) {
+        this(cardColors, textStyle, color);
+        this.alignBottom = alignBottom;
     }
 
     /**
@@ -159,7 +173,10 @@
                 long widthBits = drawScope.f() >> 32;
                 // Packs the inset width into the high and the height into the low 32 bits.
                 long size = (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) widthBits) - startInset - drawScope.c0(androidx.compose.foundation.layout.a_2.d(cardColors, drawScope.getLayoutDirection()))) << 32);
-                ((g_2) drawScope.e0().b).B(startInset, 0.0f);
+                // The low 32 bits of f() hold the scope height. With scope height 100 and height
+                // 40, bottom alignment shifts the shape down by 60.
+                float topOffset = this.alignBottom ? Float.intBitsToFloat((int) drawScope.f()) - height : 0.0f;
+                ((g_2) drawScope.e0().b).B(startInset, topOffset);
                 // The B call with startInset and the negated call in finally form a balanced pair,
                 // so the shift is undone even if d2.s_2.n throws. The return inside try still runs
                 // finally first.
@@ -167,7 +184,7 @@
                     d2.s_2.n(drawScope, textStyle.a(size, drawScope.getLayoutDirection(), drawScope), drawColor, 60);
                     return y_2.a;
                 } finally {
-                    ((g_2) drawScope.e0().b).B(-startInset, -0.0f);
+                    ((g_2) drawScope.e0().b).B(-startInset, -topOffset);
                 }
             case 3:
                 q2_2 state = (q2_2) this.content;
